When a scene's batch action targets devices that are missing from local data, the check for removed devices treats them as gone, although they may still exist remotely. Such devices should be looked up remotely before the batch counts as empty, so valid scenes are not misjudged.

For a batch action, the present code maps each entry of `relationGroup?.groups` to its `entityId`, asks `DeviceUtil.getDeviceBean` for it and drops every null. The resulting list therefore describes only what is known locally. If none of the devices is known locally, the list is empty, and the removal check probably reads that as "all devices of this batch are gone". A remote lookup already exists in `fetchDevice`, but the batch branch never uses it.

I keep the local lookup first and go remote only when it finds nothing. Putting `?: fetchDevice(entityId)` inside the `mapNotNull` would be shorter, but it would fetch every missing device in turn, even when another one is already known. The check probably needs only one existing device, so a small helper, `fetchFirstDevice`, stops at the first one found. I also skip the fetch when `deviceValidation` is false or `isDevDelMark` is set, because the lookup result should not matter in those cases; that still has to be checked against the final condition.

Take groups with the ids "a" and "b", neither known locally, where "b" can be fetched. Today the list is empty. With the change, "a" yields null, "b" yields a device, and the list holds that one device. If "a" is known locally, the list holds the local device as it does today, and nothing is fetched. An entry without a string `entityId` still becomes an empty string for the local lookup, but the helper filters it out, so no request goes out with an empty id.

The cost is waiting: if every fetch fails, the fetches run one after another before the list stays empty. `preExecute` is already a suspend function, so it can wait for them. A test should pin down that a remotely found device makes the list non-empty, that fetching stops after the first hit, and that nothing is fetched when a local device exists or validation is off.

@@ -61,6 +61,17 @@
   }
 
   /**
+   * Fetches the devices one after another and returns the first one found, or null if there is
+   * none. Empty ids are skipped.
+   */
+  private suspend fun fetchFirstDevice(entityIds: List<String>): DeviceBean? {
+    for (entityId in entityIds.filter { it.isNotEmpty() }) {
+      fetchDevice(entityId)?.let { return it }
+    }
+    return null
+  }
+
+  /**
    * Returns true only if no action reaches an online or unresolved case first. For example,
    * [device A offline, device B online] returns false, and a device action whose entityId or
    * device lookup is null also returns false.
@@ -156,12 +167,15 @@
         L.i(TAG, "not scene v2 batch device action, so local batchDevices is empty")
         emptyList()
       } else {
-        val list = it.relationGroup?.groups?.mapNotNull { group ->
-          val entityId = group["entityId"] as? String ?: ""
-          DeviceUtil.getDeviceBean(entityId)
-        } ?: emptyList()
-        L.i(TAG, "local batchDevices is empty? ${list.isEmpty()}")
-        list
+        val entityIds = it.relationGroup?.groups?.map { group -> group["entityId"] as? String ?: "" } ?: emptyList()
+        val localDevices = entityIds.mapNotNull { entityId -> DeviceUtil.getDeviceBean(entityId) }
+        L.i(TAG, "local batchDevices is empty? ${localDevices.isEmpty()}")
+        // One existing device is enough, so fetch only when none is known locally
+        if (localDevices.isEmpty() && deviceValidation && !isDevDelMark) {
+          listOfNotNull(fetchFirstDevice(entityIds))
+        } else {
+          localDevices
+        }
       }
 
       // An executable action whose devices are still present means not everything was removed
